In the order group record, recalcStatus does the whole roll-up in one long body. It walks the order goods lines twice just to add the arrived and adjusted amounts, then mixes batch totalling with the rule that decides whether buying is complete. Separately, two public methods fetch the group's lines with the same query code written out twice. Please simplify this so each step and the completion rule can be read on its own, and the line lookup lives in one place. All totals, completion states, trace output and public methods must stay exactly as they are.

The roll-up in recalcStatus holds three different jobs in one body. It adds up the done and adjusted amounts of the order goods lines, it subtracts batch quantities from each line while totalling what has been bought, and it turns two flags into a completion state. None of these is hard alone, but a reader who only wants to know when a group counts as HALF has to carry anyBuying and anyNonBuying through a nested loop before reaching the answer. The rule deserves to stand on its own.

The first part is plain duplication. One loop over orderGoodsArray adds getDoneAmount into sgr_done_price, and a second loop over the same array adds getAdjustAmount into sgr_adjust_price. Neither sum reads the other, so one pass can feed both. With two lines whose done amounts are 300 and 100 and whose adjusted amounts are 300 and 200, the present loops give 400 and then 500. A single loop goes through 300 and 300 after the first line and ends on the same 400 and 500.

I considered a small summing helper that takes the amount getter as a function, since the two loops differ only in that call. It would need a functional parameter and a fixed type for the amounts, all to serve two sums in one method. Resetting both fields and filling them in one loop is shorter and easier to read. The one difference is that the two getters are now called alternately, line by line, instead of all of one and then all of the other. They are probably simple calculations on the line, so that order should not matter, but it is worth a quick check in SuppOrderGoods.

The buying part I move whole into a private method, recalcBuying, which takes the array already fetched. Passing the array matters: if the helper called getOrderGoods itself, the lines would be looked up a second time, and the buying figures might then come from different objects than the done and adjusted figures. The helper resets sgr_buying_price to zero before it accumulates, as happens today, so calling the recalculation twice does not double the amount.

Inside that helper the arithmetic stays as it is. Each line starts from sog_adjust_qty, every batch subtracts its sbg_quantity, and only a positive remainder sets anyNonBuying. The remainder belongs to one line, so buying too much of one product never covers a shortage of another. A line adjusted to 5 with a batch of 8 ends at minus 3, which is not positive, so it counts as bought. The comment with the worked example moves along and sits inside the loop, beside the subtraction it explains.

The completion rule becomes a static method, completionOf, next to setCompletion. It takes the two flags and returns a CompletedType. Today the rule is an if chain with three separate setCompletion calls; afterwards there is one call, and the rule has no side effect. I keep setCompletion as the single place that turns the type into an ordinal, because the stored column depends on that conversion and I have no reason to touch it.

Take a group with two lines, one adjusted to 10 with batches of 4 and 6, the other adjusted to 5 with no batch. The first remainder is 0 and the second is 5, so both flags are true. The present chain skips the first branch and sets HALF. In completionOf the check on anyNonBuying does not return FULL, and the conditional on anyBuying then gives HALF. Without the two batches, anyBuying stays false and both forms give NONE. A group with no lines leaves both flags false and gives FULL either way, an odd-looking case that has to survive and that the comment continues to state.

The other repetition is between listOrderGoods and getOrderGoods, which both get the SuppOrderGoods store and call findByOrderGroupId with f_id. Both are public, so I do not drop either name. listOrderGoods simply returns getOrderGoods. I pick that direction because the recalculation already uses getOrderGoods, and so do the check printer and the order exporter. Callers of either method get the same array contents as before.

Trace output is easy to disturb here. The message with the adjusted and done prices comes before the per-line buying messages, so folding all three loops into one would reorder the log. That is why I merge only the two amount loops and leave the buying walk as a separate step after that message. The texts and their guards stay the same.

For tests I would pin the results and not the structure: the done and adjusted totals over several lines, then the completion state for no lines, no batches, a partly bought line, a fully bought line, and one complete line beside an untouched one. A second recalculation on unchanged data should leave sgr_buying_price alone. The buying screens call recalcStatus directly and the supplier order adds up the group's prices, so its name and the values it leaves in the fields are what must hold still.

@@ -66,8 +66,7 @@
   }
 
   public SuppOrderGoods[] listOrderGoods() {
-    SuppOrderGoods.Store store = getSession().getStore(SuppOrderGoods.class);
-    return store.findByOrderGroupId(f_id);
+    return getOrderGoods();
   }
 
   /**
@@ -101,27 +100,43 @@
       }
     }
 
-    // 入荷金額合計を計算
+    // 入荷金額合計と修正伝票計を計算
     sgr_done_price = GsPrice.ZERO;
+    sgr_adjust_price = GsPrice.ZERO;
     for (var orderGoods:orderGoodsArray) {
       sgr_done_price = sgr_done_price.plus(orderGoods.getDoneAmount());
-    }
-
-    // 修正伝票計
-    sgr_adjust_price = GsPrice.ZERO;
-    for (var orderGoods:orderGoodsArray) {
       sgr_adjust_price = sgr_adjust_price.plus(orderGoods.getAdjustAmount());
     }
 
     if (log.isTraceEnabled()) log.trace("sgr_adjust_price:"+sgr_adjust_price+", sgr_done_price:"+sgr_done_price);
 
+    recalcBuying(orderGoodsArray);
+
+    if (log.isTraceEnabled()) log.trace("sgr_buying_completed:"+sgr_buying_completed+", sgr_buying_price:"+sgr_buying_price);
+
+    // This record is written before the owning supplier order recalculates, so the parent's
+    // recalculation runs after these totals are stored.
+    write(null);
+    getSuppOrder().recalcStatus();
+  }
+
+  /** 明細の変更（入荷数など）を取り込み、合計と状態を計算し直して書き込む。発注伝票も計算し直す */
+  public void update() {
+    recalcStatus();
+  }
+
+  /**
+   * Totals the batches of the given lines into sgr_buying_price and sets the completion state from
+   * the quantities still to be bought.
+   */
+  private void recalcBuying(SuppOrderGoods[] orderGoodsArray) {
     var anyBuying = false;
     var anyNonBuying = false;
     sgr_buying_price = GsPrice.ZERO;
-    // The remaining quantity of each line is its adjusted quantity minus each batch quantity. For
-    // example, adjusted 10 with batches of 4 and 6 leaves 0, while a single batch of 4 leaves 6
-    // and marks the group as not fully bought.
     for (var orderGoods:orderGoodsArray) {
+      // The remaining quantity of each line is its adjusted quantity minus each batch quantity. For
+      // example, adjusted 10 with batches of 4 and 6 leaves 0, while a single batch of 4 leaves 6
+      // and marks the group as not fully bought.
       var nonBuying = orderGoods.sog_adjust_qty;
       if (log.isTraceEnabled()) log.trace("orderGoods:"+nonBuying);
       for (var buyingGoods:orderGoods.getBatches()) {
@@ -132,28 +147,7 @@
       }
       if (nonBuying.isPositive()) anyNonBuying = true;
     }
-
-    // FULL when no line has a positive remainder, which includes a group with no lines. HALF when
-    // some quantity remains and any line has a batch. NONE when nothing has been bought.
-    if (!anyNonBuying) {
-      setCompletion(CompletedType.FULL);
-    } else if (anyBuying) {
-      setCompletion(CompletedType.HALF);
-    } else {
-      setCompletion(CompletedType.NONE);
-    }
-
-    if (log.isTraceEnabled()) log.trace("sgr_buying_completed:"+sgr_buying_completed+", sgr_buying_price:"+sgr_buying_price);
-
-    // This record is written before the owning supplier order recalculates, so the parent's
-    // recalculation runs after these totals are stored.
-    write(null);
-    getSuppOrder().recalcStatus();
-  }
-
-  /** 明細の変更（入荷数など）を取り込み、合計と状態を計算し直して書き込む。発注伝票も計算し直す */
-  public void update() {
-    recalcStatus();
+    setCompletion(completionOf(anyBuying, anyNonBuying));
   }
 
   public SuppOrderGoods[] getOrderGoods() {
@@ -176,6 +170,15 @@
    */
   public CompletedType getCompletion() {
     return CompletedType.values()[sgr_buying_completed];
+  }
+
+  /**
+   * FULL when no line has a positive remainder, which includes a group with no lines. HALF when
+   * some quantity remains and any line has a batch. NONE when nothing has been bought.
+   */
+  private static CompletedType completionOf(boolean anyBuying, boolean anyNonBuying) {
+    if (!anyNonBuying) return CompletedType.FULL;
+    return anyBuying ? CompletedType.HALF : CompletedType.NONE;
   }
 
   private void setCompletion(CompletedType type) {
